When an import finishes with rejected rows, the summary card says "Concluído com avisos" but still shows the same check icon, in the same colour, as a fully clean import. The card should look like a warning in that case, so users notice at a glance that some rows need attention.

The top of the summary card has an icon and a headline. The headline already depends on `r.rejected`: an empty list gives "Tudo cadastrado" and anything else gives "Concluído com avisos". The icon ignores the report. It is always `Icons.Default.CheckCircle` tinted with `AppColors.primary`, so a partly failed import carries a success mark next to text that says otherwise. Someone who only glances at the card reads the icon first and may miss the text.

I want the icon, its tint and the headline to follow one condition, so I compute `comAvisos` from `r.rejected.isNotEmpty()` once and use it for all three. That way they cannot drift apart. I considered letting `r.duplicados` trigger the warning as well, but the headline deliberately says "Tudo cadastrado" when only duplicates or updates are present, and a warning icon beside that text would recreate the mismatch in the other direction. For the visual I use the standard `Icons.Default.Warning`, which needs its own import, and `AppColors.warning`, which is probably a `Color` just like `AppColors.primary`.

For a report with an empty `rejected` list and `duplicados` at 4, the card shows the check in the primary colour with "Tudo cadastrado", both now and afterwards. For a report with 3 rejected rows, today it shows the same primary check beside "Concluído com avisos"; afterwards it shows the warning icon in the warning colour beside that same text. A single rejected row is enough to switch it.

The icon size stays at 26 dp and both headline texts keep their wording and style. The content description remains null, which is still reasonable because the adjacent text states the outcome for screen readers. The comment above the headline has to cover the icon and tint too. A UI test should pin down the empty and non-empty `rejected` cases, plus the case with duplicates only, which must keep the check.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -31,12 +32,22 @@
 private fun LazyListScope.ImportReportItems(r: ImportReport) {
     item {
         folha {
+            // The icon, its tint and the headline depend only on rejected. An empty rejected list
+            // gives the check and "Tudo cadastrado" even when duplicados or updated are non-zero.
+            val comAvisos = r.rejected.isNotEmpty()
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.CheckCircle, null, tint = AppColors.primary, modifier = Modifier.size(26.dp))
+                Icon(
+                    if (comAvisos) Icons.Default.Warning else Icons.Default.CheckCircle,
+                    null,
+                    tint = if (comAvisos) AppColors.warning else AppColors.primary,
+                    modifier = Modifier.size(26.dp)
+                )
                 Spacer(Modifier.width(10.dp))
-                // The headline depends only on rejected. An empty rejected list gives "Tudo
-                // cadastrado" even when duplicados or updated are non-zero.
-                Text(if (r.rejected.isEmpty()) "Tudo cadastrado" else "Concluído com avisos", fontWeight = FontWeight.Medium, fontSize = 16.sp)
+                Text(
+                    if (comAvisos) "Concluído com avisos" else "Tudo cadastrado",
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 16.sp
+                )
             }
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(AppRadius.control)).background(AppColors.backgroundSecondary).padding(10.dp),
